When someone returns to the portfolio possibility screen with an option already highlighted and taps a different one, the new option is tinted but the old one keeps its tint. Two options then look chosen while only one is stored. At most one option should ever be highlighted, and it should be the current choice. Options that lose the highlight must go back to the look the layout gives them, whatever that is. The stored codes, what Next does and moving on after a tap stay as they are, and a code belonging to no option still changes nothing.

The screen keeps its answer in one field, selectedId, but its picture of that answer lives in the backgrounds of four separate image views. Those two can drift apart. A tap overwrites selectedId completely, so the stored answer is always single. The highlight, on the other hand, only ever accumulates: highlightOption paints the view that matches the code it receives and does nothing to the other three. Nothing in that method takes a tint away again.

On a freshly inflated view with no earlier choice this does not show, because there is no old tint to remove. It shows when a choice already exists. The instance is retained, the comment in onCreateView says that this keeps selectedId alive while the view is rebuilt, and there is a method whose stated purpose is to show the earlier choice on a recreated view. So the ordinary way into the fault is to choose, come back and change one's mind.

Take a concrete case. selectedId is 485 and the rebuilt view has iv8to10 tinted. The user taps iv20to10. Today the listener sets selectedId to 487 and calls highlightOption(487), which colours iv20to10 and stops. iv8to10 still has the highlight colour, so two options look chosen although only 487 is held. The screen probably gives way to the next one shortly afterwards, but until then it contradicts itself at the very moment the user looks for confirmation.

With the new code the same tap finds 487 at index 2 of the option codes. The loop tints the view at index 2 and hands the views at indexes 0, 1 and 3 the backgrounds they had straight after inflation. iv8to10 loses its tint, iv10to20 and iv30to20 look as they did, and the single visible highlight agrees with the single stored code.

The obvious shortcut is to make the unselected options transparent, or to set their background to null. I do not want that, because it assumes the layout gives these image views no background of their own. That may be so, but the fragment has no business depending on it, and a border or a ripple set in the layout would vanish after the first tap. Remembering what each view started with is correct whatever the layout says, including when the answer is null.

Remembering the drawable brings a trap of its own. setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, the platform changes that object's colour in place. If the layout used a plain colour, the remembered default would be the very object being recoloured, and restoring it later would restore the highlight. So the tint now goes on as a new ColorDrawable through setBackground, which leaves the remembered object alone. The colour still comes from R.color.highlight_color, so the chosen option looks the same as before.

The moment of capture matters as well. It has to come after ButterKnife.bind, since the view fields are not set for this view before that, and before anything is tinted, or a highlight would be recorded as a default. Directly after the bind call in onCreateView meets both conditions. Each rebuilt view also gets its own set this way, so drawables from an old view are never put on a new one.

Because the fragment instance outlives its view, I also let go of the remembered drawables in onDestroyView, next to the place where unbinder is reset. They belong to the destroyed view and are useless to the next one. Putting this inside the existing null check keeps a repeated call as harmless as it is now.

Clearing the other options means highlightOption needs to know all four views along with their codes. At present that pairing is spelled out twice, once from view id to number in the listener and once from number to view in highlightOption. A third list for the defaults would be one more thing to keep in step. I prefer one ordered list of codes and one method returning the views in the same order, with the remembered backgrounds following that order too. The tap, the tint and the restore then all rely on the same pairing.

The listener therefore asks for the code of the tapped view rather than switching on its id. btnNext is not among the options, so it yields -1, and in that case selectedId is left untouched, which is what falling through the switch does today. The four pairs remain 485 for iv8to10, 486 for iv10to20, 487 for iv20to10 and 488 for iv30to20. The check on selectedId that follows the lookup is not altered.

A simpler idea is to clear only the previously selected view just before selectedId is overwritten. That would work for taps, but it puts the duty on the caller. highlightOption is public, and anyone calling it with a different code would still end up with two tints. Making the method itself responsible for the whole group gives the guarantee in one place, and calling it twice with the same code ends in the same state as calling it once.

The value -1 needs care. Its present meaning in highlightOption is that no case matches and every background stays as it is, and the comment there says so for any code outside 485 to 488. I keep that by returning before any background is touched when the code is not found. For example, highlightOption(-1) on a fresh view leaves all four alone both today and afterwards. Treating an unknown code as a request to clear everything could be defended, but nobody needs it and it would change a documented result.

Outside this class little should be noticeable. AIInvestmentApproachGoalFragment opens the screen through newInstance(), which keeps its signature, and the bound view fields keep their names and types, so the view binding class still fits. The one difference a direct caller of highlightOption can see is the intended one: a valid code now also removes the tint from the other options. The comment on that method has to say this.

A test should start with selectedId at 485 on a rebuilt view, tap iv20to10, and check that selectedId is 487, that iv20to10 has the highlight colour and that iv8to10 has its initial background back. A second one should give an option a plain colour background before the capture, move the highlight on and off it, and expect the first colour again, since that is where an in-place recolour would show. A third should pass -1 while one option is tinted and expect no background to change.

@@ -9,6 +9,8 @@
  */
 package com.brameto.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,7 +53,18 @@
     @BindView(R.id.iv30to20)
     ImageView iv30to20;
 
+    /**
+     * Codes of the four options, in the same order as the views from getOptionViews().
+     */
+    private static final int[] OPTION_CODES = {485, 486, 487, 488};
+
     private Unbinder unbinder;
+
+    /**
+     * Backgrounds the options had right after inflation, in the order of getOptionViews(). An
+     * entry is null when the layout sets no background. Only valid while the view exists.
+     */
+    private Drawable[] defaultBackgrounds;
 
     /**
      * Holds the chosen option code, or -1 while nothing has been picked. Because the instance is
@@ -63,25 +76,12 @@
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            // Only the four options have cases. A tap on btnNext leaves selectedId unchanged, so
+            // Only the four options have a code. A tap on btnNext leaves selectedId unchanged, so
             // Next proceeds only with a choice made earlier.
-            switch (v.getId()) {
-                case R.id.iv8to10:
-                    selectedId = 485;
-                    highlightOption(selectedId);
-                    break;
-                case R.id.iv10to20:
-                    selectedId = 486;
-                    highlightOption(selectedId);
-                    break;
-                case R.id.iv20to10:
-                    selectedId = 487;
-                    highlightOption(selectedId);
-                    break;
-                case R.id.iv30to20:
-                    selectedId = 488;
-                    highlightOption(selectedId);
-                    break;
+            int tappedId = getOptionCode(v);
+            if (tappedId != -1) {
+                selectedId = tappedId;
+                highlightOption(selectedId);
             }
 
             // After any option tap selectedId is between 485 and 488, so this branch runs at once.
@@ -97,24 +97,52 @@
     };
 
     /**
-     * Maps a code back to its view and paints only that view. The value -1, or any code outside
-     * 485 to 488, matches no case and leaves every background as it is.
+     * Maps a code back to its view, tints that view and gives the other options their initial
+     * background again, so only one option is tinted. The value -1, or any code outside 485 to
+     * 488, belongs to no option and leaves every background as it is.
      */
     public final void highlightOption(int selectedId) {
-        switch (selectedId) {
-            case 485:
-                iv8to10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            case 486:
-                iv10to20.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            case 487:
-                iv20to10.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-            case 488:
-                iv30to20.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlight_color));
-                break;
-        }
+        int selectedIndex = indexOfCode(selectedId);
+        if (selectedIndex == -1) {
+            return;
+        }
+        ImageView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == selectedIndex) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be the one kept in defaultBackgrounds, so a new drawable is set instead.
+                optionViews[i].setBackground(new ColorDrawable(
+                        ContextCompat.getColor(getContext(), R.color.highlight_color)));
+            } else {
+                optionViews[i].setBackground(defaultBackgrounds[i]);
+            }
+        }
+    }
+
+    private ImageView[] getOptionViews() {
+        return new ImageView[]{iv8to10, iv10to20, iv20to10, iv30to20};
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (OPTION_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code of the given option view, or -1 if the view is not one of the options.
+     */
+    private int getOptionCode(View view) {
+        ImageView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == view) {
+                return OPTION_CODES[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,6 +216,12 @@
         View view = inflater.inflate(R.layout.fragment_ai_portfolio_possibility, container, false);
         // The Unbinder is kept so that onDestroyView can null the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        // Read before anything is tinted, so that highlightOption can undo a highlight later.
+        ImageView[] optionViews = getOptionViews();
+        defaultBackgrounds = new Drawable[optionViews.length];
+        for (int i = 0; i < optionViews.length; i++) {
+            defaultBackgrounds[i] = optionViews[i].getBackground();
+        }
         // Keeping the instance across configuration changes is what keeps selectedId alive while
         // the view is rebuilt.
         setRetainInstance(true);
@@ -202,6 +236,8 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // These drawables belong to the destroyed view; the next view brings its own.
+            defaultBackgrounds = null;
         }
     }
 
